The restart test only shows that ping recovers once the JMX server comes back on the same port. Nothing checks that the provider can then discover the model again or read attribute values from the restarted server. Those calls are what a monitor depends on after an outage, so a provider whose ping recovers while its discovery stays broken would pass today. The test should also show that, after the successful ping, discovery returns the root and one instance of every type under that server's own address, and that attribute reads return live values.

The restart test starts a server of its own and pings it through a fresh provider. It then stops the server and starts it again on the same port in a child JVM. It expects one failed ping followed by a successful one. That is the whole check. The provider's other entry points, getManagedModel, getModelInstances and getAttributeValue, are never used against a server that went away and came back. A provider that refreshes the connection for ping but keeps a stale one for discovery would still pass. A ping alone says little about whether monitoring works again.

Model discovery is already checked properly, but only against the shared server. modelInstancesOfEveryType compares the root instance ID with R;at. It then checks exactly one instance per entry of TYPES with the ID id(i), and expects four instance relations. id(int) always builds on the static field at, which is the shared server's address. The restarted server listens on own.getPort(), a different port. So the expected IDs cannot be built with id as it stands. That is probably also why the restart test stops at ping.

My plan is to give the ID builder an address parameter, id(String address, int type), and to keep id(int) as a delegate that passes at. Every existing call of id(i) then gives exactly what it gives today. The header comment, which says IDs are put together from the server address, needs a small correction. It should say that the address is the shared server's unless another one is given.

Next, I move the body of modelInstancesOfEveryType into a static helper, assertDiscovers(CachingMonitoringProvider, String address). It holds the same checks, written against the given provider and address. modelInstancesOfEveryType becomes a single call with provider and at, so none of its checks is dropped or loosened. The restart test calls the same helper with p and "127.0.0.1:" + own.getPort(). I prefer this to copying the loop into the restart test. One definition of "discovery works" stays in one place, and the two tests cannot drift apart. Another option was to reassign at during the restart test. I reject that, because at is shared static state that other tests read when they build IDs.

The restart test also reads two values after discovery. The first is the root ObjectStatus at R;address, which is "1" on a live server. The second is ServiceStatus of the IPService instance at id(address, 0), which attributeValuesByQuery expects to be "1" on the shared server. The child JVM serves the same eventrouting.mbeans file, so the same values should hold there. own.getPort() is already called after own.stop() to start the child, so it still gives the port there.

An example makes the difference concrete. Say the shared server took port 40001 and the restart server took 40002. Today the only ID built in the restart test is none at all, and the test ends after assertTrue(p.ping()). With the new lines, id("127.0.0.1:40002", 0) gives R + ".IPService;127.0.0.1:40002;serviceName=In-Process,type=Services". assertDiscovers expects the root ID R + ";127.0.0.1:40002". Meanwhile id(0) in the shared tests still gives the same string with 40001.

There are some edge cases. The provider p only ever pinged before the stop, so its first getManagedModel runs after the reconnect and cannot be served from anything fetched before the outage. That makes the discovery check meaningful rather than trivially cached. The new checks sit inside the existing try block, so restarted.destroy() still runs if any of them fails. Because the first failed ping is asserted before them, the order of checks still pins the behaviour the comment describes: recovery on a later call.

What the test pins down afterwards is this. After the server returns, the provider recovers for ping, for discovery and for attribute reads. Expected IDs are derived from whichever server address the provider was given. No existing assertion changes its expected value. modelInstancesOfEveryType still covers the same checks through the shared helper.

@@ -3,7 +3,8 @@
  * serves the beans described in eventrouting.mbeans. One server and one provider are started
  * before all tests and shared by most of them. The tests for restart, SSL and a closed port build
  * their own server or provider instead. Expected instance IDs are put together by id() from the
- * root type, the server address and an object name, so TYPES and NAMES must stay aligned by index.
+ * root type, a server address (the shared server's unless another is given) and an object name,
+ * so TYPES and NAMES must stay aligned by index.
  */
 package com.zallador.cmp.eventroutingprovider;
 
@@ -90,7 +91,11 @@
 	}
 
 	static String id(int type) {
-		return R + TYPES[type] + ";" + at + ";" + NAMES[type];
+		return id(at, type);
+	}
+
+	static String id(String address, int type) {
+		return R + TYPES[type] + ";" + address + ";" + NAMES[type];
 	}
 
 	@Test
@@ -119,6 +124,12 @@
 			// provider must recover on a later call rather than stay broken.
 			assertThrows(PingException.class, p::ping);
 			assertTrue(p.ping());
+			// Discovery and reads must work again too. The restarted server serves the same beans,
+			// so its IDs differ from the shared server's only by the port.
+			String address = "127.0.0.1:" + own.getPort();
+			assertDiscovers(p, address);
+			assertEquals("1", p.getAttributeValue(R, R + ";" + address, "ObjectStatus").getAttrValue());
+			assertEquals("1", p.getAttributeValue(R + TYPES[0], id(address, 0), "ServiceStatus").getAttrValue());
 		} finally {
 			restarted.destroy();
 		}
@@ -136,14 +147,22 @@
 
 	@Test
 	void modelInstancesOfEveryType() throws Exception {
-		ManagedModel model = provider.getManagedModel();
-		assertEquals(R + ";" + at, model.getRootInstanceID());
+		assertDiscovers(provider, at);
+	}
+
+	/**
+	 * Checks that p discovers the root instance at address, exactly one instance of every type with
+	 * the ID id(address, i), and the four instance relations.
+	 */
+	static void assertDiscovers(CachingMonitoringProvider p, String address) throws Exception {
+		ManagedModel model = p.getManagedModel();
+		assertEquals(R + ";" + address, model.getRootInstanceID());
 		// the services differ only by class name: the messaging service's names the provider's marker
 		for (int i = 0; i < TYPES.length; i++) {
-			// Every type must have exactly one instance, and its ID must match id(i).
-			ModelInstance[] instances = provider.getModelInstances(R + TYPES[i]);
+			// Every type must have exactly one instance, and its ID must match id(address, i).
+			ModelInstance[] instances = p.getModelInstances(R + TYPES[i]);
 			assertEquals(1, instances.length, TYPES[i]);
-			assertEquals(id(i), instances[0].getModelInstanceID());
+			assertEquals(id(address, i), instances[0].getModelInstanceID());
 		}
 		assertEquals(4, model.getModelInstanceRelations().size());
 	}
